Code outside a notification has no way to follow what happens to it. The notification manager goes through its state change listeners on every state report, but it never tells them anything, and it offers no way to register one. A screen or controller that wants to react when a notification slides in, slides out or goes away has to build that into the notification itself. Let other code sign up for, and withdraw from, these state reports, receiving the notification and its new state. What notifications themselves receive today must not change.

The gap is in notifyState. It passes the state to the notification through onStateChange, and then walks the listeners vector with an Enumeration. The body of that loop is a bare ie.nextElement(), so each element is fetched and dropped. The comment above the method promises that all state change listeners are notified, but even an object sitting in that vector would hear nothing. The manager also has no method through which anyone could put one there.

The reports themselves already arrive at this point. Notification calls notifyState with the states 0, 1, 2 and 3 on itself, so the manager is the one place where an observer can follow every notification without each notification class cooperating. The alternative is overriding onStateChange, which ties the reaction to whoever writes the notification. That suits a notification managing itself, but not a screen interested in all of them. So I finish the listener mechanism instead of adding a second channel.

A listener needs a type before the loop can call it. I put a small interface, StateListener, inside the manager, with one method taking the notification and the state. Nesting it keeps the contract beside the code that honours it. The state stays a plain int, because that is what notifyState receives and what onStateChange gets; translating it into something else would create a second vocabulary for the same values. Registration goes through addListener and removeListener, next to getCurrent.

Take a listener L that is registered, and a notification n reporting state 1. Under the present loop n.onStateChange(1) runs, L is fetched from the enumeration, and nothing more happens. With the new loop n.onStateChange(1) still runs first, and then L receives notificationStateChanged(n, 1). The notification keeps its place at the front, so anything it does in response has happened before an observer looks at it. With no listeners the array has length 0, and the method does just what it does today.

Listeners that withdraw from inside their own callback need care. Suppose A and B are registered in that order and A removes itself when called. Walking the live vector, B would shift from index 0 plus one down to index 0 while the enumeration moves on to index 1, and B would miss the report. I therefore copy the vector into an array with copyInto and walk the copy: both A and B are told, and from the next report on only B is. The price is that a listener removed by an earlier one during a report still gets that one report, so the comment on removeListener says so. Since the Enumeration goes away, its import does too.

Registering the same listener twice would deliver every report twice, and a single removeElement would then leave one registration behind. addListener therefore ignores a listener that is already present, and ignores null, which would otherwise only fail later inside the loop. Removing an unknown listener is harmless, because removeElement simply finds nothing.

Two limits are deliberate. The caller of notifyState may well go on working with the same notification after the call returns, so a listener that adds or removes notifications from its callback could probably disturb a change that is half done; the interface comment asks implementers not to. I also add no locking. Reports probably all come from the user interface thread, though that still has to be checked before anyone registers from elsewhere. An exception from a listener travels up to whoever reported the state, just as one from onStateChange does now.

A test should register a listener, report a state, and check that it receives the same notification and the same number, after the notification's own onStateChange. It should also pin down that a double registration yields one call, that a removed listener stays silent, and that with A removing itself B is still told in the same round. Existing callers use none of the new methods, and notifyState keeps its signature, so they compile as before.

@@ -1,6 +1,5 @@
 package app.ui.layout;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -9,6 +8,19 @@
 public final class NotificationManager {
 
 	/**
+	 * Receives the state changes of all notifications.
+	 */
+	public interface StateListener {
+		/**
+		 * Called after the notification itself has been told. The change may still be in progress,
+		 * so implementations must not add or remove notifications from here.
+		 * @param ntfy the notification object
+		 * @param state the new state as defined in Notification class
+		 */
+		void notificationStateChanged(Notification ntfy, int state);
+	}
+
+	/**
 	 * A vector for all notifications.
 	 */
 	private Vector notifications;
@@ -64,6 +76,25 @@
 	 */
 	public final Notification getCurrent() {
 		return current;
+	}
+
+	/**
+	 * Adds a listener for state changes. A listener that is already present is not added again.
+	 * @param listener the listener object
+	 */
+	public final void addListener(StateListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Removes a previously added listener. A state change being reported at that moment may
+	 * still reach it.
+	 * @param listener the listener object
+	 */
+	public final void removeListener(StateListener listener) {
+		listeners.removeElement(listener);
 	}
 
 	/**
@@ -252,8 +283,11 @@
 		}
 		ntfy.onStateChange(state);
 
-		for (Enumeration ie = listeners.elements(); ie.hasMoreElements();) {
-			ie.nextElement();
+		// Walking a copy lets a listener remove itself without another one being skipped.
+		Object[] targets = new Object[listeners.size()];
+		listeners.copyInto(targets);
+		for (int i = 0; i < targets.length; i++) {
+			((StateListener) targets[i]).notificationStateChanged(ntfy, state);
 		}
 	}
 
